The recommended-stores section forgets what it has shown once its view is rebuilt. This happens when the fragment's view is torn down and created again, for example on return from the back stack. The fragment still holds the last recommendations, but the new view starts with an empty pager and the layout's default visibility. A store with no recommendations can then show an empty section again. Each update also builds a fresh page control for the pager. The section should always reflect the last successful store-detail response, and the page control should be attached only once for each view.

Today the fragment learns about recommendations only through the worker listener. On a successful `WorkGetStoreDetail` result with a non-empty list, it calls `invalidateList(listRecommend)` and makes `mainView` visible. With an empty or null list it sets `mainView` to GONE. `invalidateList` copies the entries into `listData`, builds a new `RecommentViewPagerAdapter`, and attaches a new `CustomPageControl` through `setPageControl` with the two padding values of 20. It then sets the adapter and notifies it. `onCreateView` only inflates the layout and stores it in `mainView`.

The fragment object outlives its view, and `listData` is a field, so the data survives. When `onCreateView` runs a second time, `mainView` points to a fresh inflated layout. Its pager has no adapter and no page control, and its visibility is whatever the layout declares. Nothing copies the stored state onto the new view. The listener is registered only in `onStart`. The finished request is probably not repeated just because the view came back, so the section stays empty. Worse, a store whose last response had no recommendations shows the section again instead of keeping it GONE. The fragment also does not remember that such a response happened at all, because the empty case only flips visibility and leaves `listData` untouched.

Take a response with three recommended entries, followed by view recreation. Today the new view shows an empty pager at layout-default visibility, while `listData` still holds three entries. After the fix, `onCreateView` sees that a result was received and that `listData` has three entries. It builds an adapter over them and sets the root VISIBLE. Now take a successful response with an empty list, followed by view recreation. Today the section reappears at its default visibility. After the fix it is set GONE again.

The page control is a second weakness on the same path. Every update currently calls `setPageControl` with a brand-new `CustomPageControl`, even though the view and its pager are the same. The page control belongs to the view, not to the data. Setting it up once right after inflation matches its lifetime. It also keeps the original order, where the control is attached before any adapter is set. Whether repeated `setPageControl` calls leak views inside `CommonViewPager` still has to be checked. Either way, rebuilding the control on every response is work tied to the wrong event.

I split the job into three private steps. `setupPageControl` attaches the control to the pager of the current view; it is the padding code moved unchanged, including its comment. `invalidateList` no longer takes a parameter; it builds a new adapter over `listData` and sets it on the pager. `applyState` decides what the view should show from the stored state. The listener only records the result: it clears `listData`, adds the entries if the list is not null, and marks that a successful response arrived. Then it calls `applyState`. `onCreateView` calls `setupPageControl` and then `applyState`, so a recreated view gets the same treatment as a live update.

I considered reusing one adapter and only calling `notifyDataSetChanged` on new data. The field comment says the same `listData` is passed to each adapter, so that is tempting. But a pager adapter that does not report changed item positions would probably keep the old pages on screen. The current code avoids that risk by building a new adapter per update, and I keep that. Only the page control moves to view setup.

A flag is needed because an empty `listData` alone is ambiguous. It could mean nothing has arrived yet, or that the last successful response had no recommendations. Before the first successful response, the section should keep the layout's own visibility, as it does today. So `applyState` returns early until `mResultReceived` is set. After that, a non-empty `listData` builds the adapter and shows the root, and an empty one hides it. A failed response still changes nothing, because the flag and the list are only touched inside the `RESPONSE_OK` branch.

There is one small behavioural difference. A successful response without recommendations now also empties `listData`, where before the old entries stayed in the list behind a hidden section. Nothing can observe this while the section is GONE. It is what makes a later recreation stay hidden. A later non-empty response replaces the contents and shows the section, as the comment in the listener already promises.

`getActivity()` is called from `onCreateView` when a result is replayed. The fragment is attached at that point, so it is safe. The listener's use of `mainView` is also safe, because registration happens in `onStart` after the view exists and removal happens in `onStop`. Callers only construct the fragment with its no-argument constructor, and nothing public changes. The class header comment gains a sentence about recreation.

A test should deliver a successful response with entries and then force the view to be destroyed and recreated. It should check that the pager has an adapter whose count matches the entries and that the root is VISIBLE. It should repeat this with an empty list and expect GONE after recreation. A failed response before any success should leave the layout's visibility alone. Two consecutive successful responses should leave exactly one page control on the pager.

@@ -2,7 +2,8 @@
  * Shows recommended stores in a paged view. Between onStart and onStop, it listens on the shared
  * HTTP worker for a finished store-detail request. A successful response with recommendations
  * fills the pager and shows the section. A successful response without any hides the section, and
- * a failed one leaves it unchanged.
+ * a failed one leaves it unchanged. When the view is created again, it is set up from the last
+ * successful response instead of starting empty.
  */
 package net.fennovik.youke.ui.store.views;
 
@@ -35,11 +36,20 @@
 	 * Passed to each new adapter; its contents are replaced on every update.
 	 */
 	private ArrayList<GetStoreDetailRes.RecommendedEntpList> listData = new ArrayList<GetStoreDetailRes.RecommendedEntpList>();
+	/**
+	 * Set once a successful store-detail response has been handled. Until then the section keeps
+	 * the visibility given by the layout.
+	 */
+	private boolean mResultReceived = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.store_detail_recommend_fragment, container, false);
+		// The view may be created again after a result has already been handled, so the new view
+		// is set up from the stored state instead of starting empty.
+		setupPageControl();
+		applyState();
 		return mainView;
 	}
 	
@@ -56,22 +66,45 @@
 	}
 	
 	/**
-	 * called from UI Thread
-	 * @param listStore
+	 * Attaches the page control to the pager of the current view. Called once per created view.
 	 */
-	private void invalidateList(ArrayList<GetStoreDetailRes.RecommendedEntpList> listStore) {
-		listData.clear();
-		listData.addAll(listStore);
-		
-		// Every update builds a new adapter and a new page control.
-		mPagerAdapter = new RecommentViewPagerAdapter(getActivity(), listData);
-
+	private void setupPageControl() {
 		CommonViewPager mPager = (CommonViewPager)mainView.findViewById(R.id.pager);
 		// Only the first two entries, both 20, are passed on to setPageControl.
 		int[] totalPadding = new int[4];
 		totalPadding[0] = 20; 
 		totalPadding[1] = 20; 
 		mPager.setPageControl(new CustomPageControl(mainView.getContext()),totalPadding[0], totalPadding[1]);
+	}
+	
+	/**
+	 * called from UI Thread
+	 * Shows the stored recommendations on the current view, or hides the section when the last
+	 * successful response had none. Does nothing before the first successful response.
+	 */
+	private void applyState() {
+		if(!mResultReceived) {
+			return;
+		}
+		// Visibility is set on the whole fragment root, so an empty list removes
+		// the section from the layout; a later non-empty result brings it back.
+		if(listData.size() > 0) {
+			invalidateList();
+			mainView.setVisibility(View.VISIBLE);
+		} else {
+			mainView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * called from UI Thread
+	 */
+	private void invalidateList() {
+		// Every update builds a new adapter over listData; the page control stays the one
+		// attached when the view was created.
+		mPagerAdapter = new RecommentViewPagerAdapter(getActivity(), listData);
+
+		CommonViewPager mPager = (CommonViewPager)mainView.findViewById(R.id.pager);
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
 	}
@@ -84,14 +117,13 @@
 					WorkGetStoreDetail theWork = (WorkGetStoreDetail)work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						ArrayList<GetStoreDetailRes.RecommendedEntpList> listRecommend = theWork.getResponse().getResult().getRecommendedEntpList();
-						// Visibility is set on the whole fragment root, so an empty list removes
-						// the section from the layout; a later non-empty result brings it back.
-						if(listRecommend != null && listRecommend.size() > 0) {
-							StoreDetailRecommendFragment.this.invalidateList(listRecommend);
-							mainView.setVisibility(View.VISIBLE);
-						} else {
-							mainView.setVisibility(View.GONE);
+						// The result is stored first so that a view created later shows it too.
+						listData.clear();
+						if(listRecommend != null) {
+							listData.addAll(listRecommend);
 						}
+						mResultReceived = true;
+						StoreDetailRecommendFragment.this.applyState();
 					}
 				}
 			}
